The info card row shows a bare number as its value, with no room for a unit. Values such as a percentage, a distance or a count of days read ambiguously, and callers either leave the unit off or glue it into the value string, which draws it at the full 28 or 24 size. Callers should be able to pass an optional unit that appears right after the value, smaller than the value and in the name's color. Existing callers that pass only info, palette and mode must keep exactly the rendering they get today.

Today the class takes info, palette and mode. Both branches of f build the same row: a weighted column holding the "#" tag and the name info.d, then the value info.b as the row's next child. The value is drawn in font b2.d_2.b with the palette.k color. The only thing mode changes is the value size, 28 for mode 0 and 24 for anything else. Nothing can follow the value, so a unit either gets left off or becomes part of info.b and takes on the value's full size and color.

The gap is real: the value is a headline number, and a unit beside it needs to look secondary. The row already has the pieces for that. The name uses palette.g at size 14, and the value's G0_2.b call already shows how to set a font family without a weight. A unit text can reuse that exact argument pattern with a different string, color and size.

I want this to be an option and not a change of behaviour, so the existing three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor that also takes the unit string. The three-argument form passes null, which means no unit. I keep the mode field and its meaning as they are. The new state is one public final String field, valueUnit, declared next to the others, so callers can read it the same way they read mode, info and palette.

I considered letting callers append the unit to info.b themselves. That already works, but it draws the unit at 28 or 24 in the value color, which is exactly what looks wrong. I also considered a general suffix slot or a second composable parameter. That is more than a single short string needs, and it would force every caller to write composer code. A plain string keeps the call sites simple.

For the unit size I keep the ratio between the two modes: half the value size. That gives 14 in mode 0, next to a value of 28, and 12 in other modes, next to a value of 24. These match the sizes the column already uses for its name and tag, so the unit fits the card's scale without bringing in a new number. The color is palette.g, the name's color, so the unit reads as a label and not as part of the number. The font is the same b2.d_2.b value font so the digits and the unit look like one family. Like the value, the unit sets no weight, and I pass the same flag triple (3072, 0, 130994) that the value call uses for the same set of arguments.

The unit is drawn right after the value's G0_2.b and before the closing composer.q(true) of the row. That makes it the row's last child. Because it is last, drawing or skipping it does not move the weighted column or the value. Those are emitted first in the same order either way, and the composer probably treats a missing trailing child as nothing to place. The row centers its children vertically, per the existing comment on Z.b_2.n, so the smaller unit sits centered against the taller value rather than on its baseline. I accept that because it matches how the row already aligns the column against the value.

Null and empty both mean no unit. I check unit != null && !unit.isEmpty() and draw nothing otherwise, so a caller that passes an empty string from a formatter gets the old output and not a zero-width text. A string of only spaces is non-empty and is drawn. That is the caller's choice and costs nothing visible beyond a small gap.

The two branches must stay identical apart from sizes. The default branch's own comment warns that a change to one must be copied to the other. So the unit block goes into both branches, with unitSize at 14 in the case 0 branch and 12 in the default branch. Within each branch the block reads this.valueUnit, uses the palette local that branch already holds (palette or palette2), and uses the font local it already holds (valueFont or valueFont2).

Several comments become false and need mending. The header says the value is the last thing drawn and lists colors as i, g and k for tag, name and value. It now has to mention the unit, its half size per mode, and that it shares g with the name. The comment above the mode-0 value call says only the value sets a font family, which is no longer true once the unit sets it too. The default branch's note that info and palette are the only fields read, with nothing else varying, must now include valueUnit. The default branch's size comment should say that the unit shrinks to 12 alongside the value.

Here is an example with the three-argument constructor, mode 0, and info.b equal to "42". Both before and after, the row holds the column and then "42" at size 28. valueUnit is null, the check fails, and no further text is emitted. With the four-argument constructor, mode 1 and a unit of "%", the current code has no way to show the percent sign at all. The new code draws "42" at 24 in palette.k, then "%" at 12 in palette.g, both in b2.d_2.b, as the row's third child.

Another example uses mode 0 with a unit of "km" and info.b of "5.3". The value is drawn at 28 and "km" at 14. Because the column carries weight 1.0, it still takes whatever width remains after the value and the unit are measured. A longer unit therefore narrows the column slightly; it does not push the value off the card. That is the same trade-off the value already makes with the column today.

Callers stay source compatible. Anything that calls new WidgetInfoContent(info, palette, mode) compiles unchanged and renders unchanged. The new constructor only adds a trailing String, so there is no overload ambiguity with the existing int-last signature. The class still implements s2.f_2 with the same f method and still returns f2.n_2.a from both branches.

A test should pin down a few behaviours. First, the three-argument constructor leaves valueUnit null. Second, the four-argument constructor stores mode, info, palette and valueUnit as given. Third, in a composition test, mode 0 with a unit renders the unit text at 14 and mode 1 renders it at 12. Fourth, null and empty units produce no text node after the value. Fifth, the value text keeps its existing 28 or 24 size in every case. It is also worth asserting that the tag and name sizes, 12 and 14, do not change when a unit is present.

I leave the rest of the class as it is. The row and column setup, the skip check on (intValue & 17) == 16, the tag's "#" prefix and the hash bookkeeping all stay the same. Merging the two duplicated branches is tempting, but it is a separate clean-up and would reindent the whole method. The unit feature does not need it.

@@ -1,9 +1,11 @@
 /*
  * Draws an info card row: a weighted column holding a tag built from "#" and info.a plus the name
- * info.d, followed by the value info.b in font b2.d_2.b. mode picks the branch: 0 gives the value
- * size 28 and every other mode gives 24, the only difference between two otherwise identical
- * branches. Colors come from palette: i for the tag, g for the name and k for the value. Each
- * branch opens a row and then a column with the same composer sequence and returns f2.n_2.a.
+ * info.d, followed by the value info.b in font b2.d_2.b and, when valueUnit is set, a unit text
+ * after it in the same font at half the value size. mode picks the branch: 0 gives the value
+ * size 28 (unit 14) and every other mode gives 24 (unit 12), the only difference between two
+ * otherwise identical branches. Colors come from palette: i for the tag, g for the name and the
+ * unit, k for the value. Each branch opens a row and then a column with the same composer
+ * sequence and returns f2.n_2.a.
  */
 package com.britetec.mymadanitheme.ui.studio;
 
@@ -19,15 +21,29 @@
     public final int mode;
     public final U1.c_2 info;
     public final b2.a_2 palette;
+    /**
+     * Optional unit shown after the value, such as a percent sign or a distance unit. Null or an
+     * empty string draws no unit, which is what the three-argument constructor gives.
+     */
+    public final String valueUnit;
 
     /**
      * The parameter order is info, palette, mode, while the fields declare mode first; callers
-     * must follow the constructor order.
+     * must follow the constructor order. No unit is drawn after the value.
      */
     public WidgetInfoContent(U1.c_2 info, b2.a_2 palette, int mode) {
+        this(info, palette, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with valueUnit drawn after the value in the
+     * palette.g color at half the value size. Null or an empty string draws nothing extra.
+     */
+    public WidgetInfoContent(U1.c_2 info, b2.a_2 palette, int mode, String valueUnit) {
         this.mode = mode;
         this.info = info;
         this.palette = palette;
+        this.valueUnit = valueUnit;
     }
 
     @Override
@@ -109,10 +125,18 @@
                         composer.q(true);
                         long valueSize = M2.z_2.T(28);
                         M0.m_2 valueFont = b2.d_2.b;
-                        // Only the value sets a font family (b2.d_2.b), and it sets no weight; in
-                        // mode 0 its size is 28.
+                        // Only the value and the unit set a font family (b2.d_2.b), and neither
+                        // sets a weight; in mode 0 the value size is 28.
                         G0_2.b(info.b, null, palette.k, valueSize, null, valueFont, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 3072, 0, 130994);
+                        // The unit is the row's last child, so drawing it or not leaves the
+                        // column and the value where they are; it is half the value size.
+                        String unit = this.valueUnit;
+                        if (unit != null && !unit.isEmpty()) {
+                            long unitSize = M2.z_2.T(14);
+                            G0_2.b(unit, null, palette.g, unitSize, null, valueFont, 0L, null, 0L, 0, false, 0, 0,
+                                    null, composer, 3072, 0, 130994);
+                        }
                         composer.q(true);
                     }
                     return f2.n_2.a;
@@ -168,8 +192,8 @@
                             C.Y_2.s(columnHash2, composer2, columnHash2, setCompositeKeyHash2);
                         }
                         N.d_2.X(composer2, columnModifier2, setModifier2);
-                        // info and palette are read from the same fields as in mode 0; nothing
-                        // else about the instance varies between the branches.
+                        // info, palette and valueUnit are read from the same fields as in mode 0;
+                        // nothing else about the instance varies between the branches.
                         U1.c_2 info2 = this.info;
                         String tag2 = C.Y_2.k("#", info2.a);
                         b2.a_2 palette2 = this.palette;
@@ -182,12 +206,18 @@
                         G0_2.b(info2.d, null, palette2.g, nameSize2, nameWeight2, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer2, 199680, 0, 131026);
                         composer2.q(true);
-                        // Non-zero modes shrink the value to 24, four smaller than mode 0, while
-                        // the tag and name stay at 12 and 14.
+                        // Non-zero modes shrink the value to 24, four smaller than mode 0, and the
+                        // unit, when drawn, to 12, while the tag and name stay at 12 and 14.
                         long valueSize2 = M2.z_2.T(24);
                         M0.m_2 valueFont2 = b2.d_2.b;
                         G0_2.b(info2.b, null, palette2.k, valueSize2, null, valueFont2, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer2, 3072, 0, 130994);
+                        String unit2 = this.valueUnit;
+                        if (unit2 != null && !unit2.isEmpty()) {
+                            long unitSize2 = M2.z_2.T(12);
+                            G0_2.b(unit2, null, palette2.g, unitSize2, null, valueFont2, 0L, null, 0L, 0, false, 0, 0,
+                                    null, composer2, 3072, 0, 130994);
+                        }
                         composer2.q(true);
                     }
                     return f2.n_2.a;
